The group metadata adapter spells every JSON key it handles itself twice, once when reading and once when writing, and nothing ties the two together. A slip in one spelling still compiles, and backups then silently lose that value. On the reading side the two light counts also sit in locals named the wrong way round, and the decimal network numbers repeat the same parse-and-fall-back steps. Reading and writing should share a single definition of each key, and the reading code should say what it does. The JSON format, parsed results, fallback values and exceptions must stay exactly as they are.

The adapter moves a group's metadata between a flat JSON object and GroupMetadataArgs, so the key names are the whole contract between the two directions. Today that contract exists only as string literals. fromJson takes "nwk-channel" out of the map, writeGroup emits "nwk-channel", and the only thing keeping them equal is that somebody typed the same characters twice. The same holds for all fourteen keys that this class handles directly, from "group-name" to "target-devices".

The failure this invites is a quiet one. Suppose the writer's "radio-power" were changed to "radio_power" by mistake. The code would still compile and the backup would still be valid JSON, but on restore the remove call for "radio-power" would return null and the value would become -1. Only the group name and the group id raise an exception when absent. Every other key here has a fallback or passes null on, so a mismatch shows up as lost data and not as an error.

The second problem is on the reading side, in the light counts. The local called totalNumberOfLights is filled from "number-of-lights", and the one called numberOfLights is filled from "total-number-of-lights". The constructor call then passes numberOfLights first and totalNumberOfLights second, so the two inversions cancel out. The result is probably right, since the writer pairs each key with the getter of the matching name, but anyone who reads only one half will want to correct it, and correcting one half alone would break it.

An example makes that concrete. With "number-of-lights": "12" and "total-number-of-lights": "40", the present code has totalNumberOfLights equal to "12" and numberOfLights equal to "40", and hands the constructor "40" and then "12" right after the daylight area count. After my change totalNumberOfLights is "40" and numberOfLights is "12", and the constructor still receives "40" and then "12". Each position gets the same string as before, and only the names become truthful.

That equivalence is why I change the names and the argument order together and touch nothing else about the counts. They stay raw strings, or null when the key is absent. I still want to check the GroupMetadataArgs constructor to confirm that the total comes first in its parameter list. The change does not depend on the answer, though, because the values keep their positions whatever the parameters are called.

The third awkward spot is the decimal numbers. Channel, radio power, stack profile and node type each go through the same three steps: take the text out of the map, parse it with toLongOrNull if it is there, and later replace null with -1L in the GroupMetadata constructor call. The steps are spread over two places for each number, so the fallback sits well away from the parse it belongs to. I want one small private method, removeDecimal, that does all three and returns a plain long.

For "nwk-channel": "abc", the present code gets null from toLongOrNull and passes -1 to GroupMetadata. Under the new code removeDecimal gets the same null and returns UNKNOWN_NUMBER, which is -1L, so GroupMetadata receives the same value. For "nwk-channel": "15" both give 15, and for a missing key both give -1. The conditional expressions in the constructor call already have type long, since they mix -1L with a Long, so passing a long directly does not change the argument type either.

The PAN id stays outside that method on purpose. It is parsed from hex text with hexToLongOrNull, while the four others are decimal. I could give the helper a radix or a parser argument, but that would add a parameter for the sake of a single caller and blur a distinction the existing comment takes care to make. The PAN id keeps its own parse and only shares the named fallback. The comment above it needs mending, because it implies that the numbers below also come out as null, which is no longer so once the helper applies the fallback.

For the keys themselves I choose private string constants at the top of the class, used by both fromJson and writeGroup. An alternative would be a table that drives both directions in a loop, with a key, a getter and a parser per entry. That does not suit this data: some values are required, some default to an empty string, some are numbers, one is hex, and the target devices go through their own conversion. The table would need nearly as many special cases as there are entries, and the present straight-line code reads better.

I keep the constants private because they describe what this adapter reads and writes itself. If another class also needs one of these names it can be opened up then, but exposing them now would suggest a wider contract than I can vouch for. The KEY_ prefix separates a key name from the value stored under it, which helps in a class that already has locals such as numberOfZones and groupId.

The strings must match the present literals character for character, since existing backups depend on them. The two light-count keys deserve particular care because they differ only by a prefix. The order in which the writer emits the keys stays as it is as well, and so do the value expressions, including the padded hex of width 4 for the PAN id and String.valueOf for the decimal numbers.

On the reading side the order of operations matters more than it looks. Each key is removed from a shared mutable map, and whatever is still there remains for later readers. So I keep every removal where it happens now: the group keys first, target-devices at its present point, and group-id and the counts at the end. A missing group name still throws before any number is parsed, and a missing group id still throws at the late point with the same message. Gathering all the removals at the top would look tidier, but it could change what the later readers are given.

Tests should pin the format before anything else. One should write a fully populated group and assert the literal key names and values in the output, spelled out in the test and not taken from the class, so that a wrong constant cannot agree with itself. Another should read a JSON object with distinct light counts, such as "12" and "40", and check that each getter returns the right one. Equal counts would hide a swap.

Beyond that, a table of number inputs covers the helper: a valid decimal, a missing key and "abc" for each of the four decimal keys, with the last two expected to give -1. A PAN id such as "1a2b" should still be read as hex and yield 6699, which guards against someone later routing it through the decimal path. The two missing-key exceptions are worth asserting with their current messages, since callers may probably surface them.

@@ -26,6 +26,26 @@
 import kotlin.text.StringsKt;
 
 public final class GroupMetadataAdapter extends JsonAdapter {
+
+  // The keys this class reads and writes itself. fromJson and writeGroup both use these names, and
+  // existing backups depend on their exact text.
+  private static final String KEY_GROUP_NAME = "group-name";
+  private static final String KEY_GROUP_ID = "group-id";
+  private static final String KEY_ZIGBEE_NWK_KEY = "zigbee-nwk-key";
+  private static final String KEY_NWK_PAN_ID = "nwk-pan-id";
+  private static final String KEY_NWK_EXTENDED_ID = "nwk-extended-id";
+  private static final String KEY_NWK_CHANNEL = "nwk-channel";
+  private static final String KEY_RADIO_POWER = "radio-power";
+  private static final String KEY_STACK_PROFILE = "stack-profile";
+  private static final String KEY_NODE_TYPE = "node-type";
+  private static final String KEY_NUMBER_OF_ZONES = "number-of-zones";
+  private static final String KEY_NUMBER_OF_DAYLIGHT_AREAS = "number-of-daylight-areas";
+  private static final String KEY_TOTAL_NUMBER_OF_LIGHTS = "total-number-of-lights";
+  private static final String KEY_NUMBER_OF_LIGHTS = "number-of-lights";
+  private static final String KEY_TARGET_DEVICES = "target-devices";
+
+  // Stands for a network number that is missing or cannot be parsed.
+  private static final long UNKNOWN_NUMBER = -1L;
 
   @Override
   public GroupMetadataArgs fromJson(JsonReader reader) throws IOException {
@@ -37,44 +57,40 @@
         MapsKt.toMutableMap(JsonValues.toStringMap(JsonValues.readValue(reader)));
     String name =
         (String)
-            fields.remove("group-name");
+            fields.remove(KEY_GROUP_NAME);
     // A missing group-name ends the whole parse with IllegalStateException, and no partial result
     // is returned.
     if (name == null) {
       throw new IllegalStateException("Group name doesn't exist in metadata.".toString());
     }
-    String zigbeeNetworkKey = (String) fields.remove("zigbee-nwk-key");
+    String zigbeeNetworkKey = (String) fields.remove(KEY_ZIGBEE_NWK_KEY);
     if (zigbeeNetworkKey == null) {
       zigbeeNetworkKey = "";
     }
-    String panIdText = (String) fields.remove("nwk-pan-id");
-    // The PAN id is parsed from hex text, while the numbers below are parsed as decimal. Text that
-    // does not parse gives null, the same as a missing key.
+    String panIdText = (String) fields.remove(KEY_NWK_PAN_ID);
+    // The PAN id is parsed from hex text, while removeDecimal parses the numbers below as decimal.
+    // A PAN id that does not parse gives null here, the same as a missing key.
     Long panId = panIdText == null ? null : NumberFunctionsKt.hexToLongOrNull(panIdText);
-    String networkUpdatedId = (String) fields.remove("nwk-extended-id");
+    String networkUpdatedId = (String) fields.remove(KEY_NWK_EXTENDED_ID);
     if (networkUpdatedId == null) {
       networkUpdatedId = "";
     }
-    String channelText = (String) fields.remove("nwk-channel");
-    Long networkChannel = channelText == null ? null : StringsKt.toLongOrNull(channelText);
-    String radioText = (String) fields.remove("radio-power");
-    Long radioPower = radioText == null ? null : StringsKt.toLongOrNull(radioText);
-    String stackText = (String) fields.remove("stack-profile");
-    Long stack = stackText == null ? null : StringsKt.toLongOrNull(stackText);
-    String nodeText = (String) fields.remove("node-type");
-    Long node = nodeText == null ? null : StringsKt.toLongOrNull(nodeText);
+    long networkChannel = removeDecimal(fields, KEY_NWK_CHANNEL);
+    long radioPower = removeDecimal(fields, KEY_RADIO_POWER);
+    long stack = removeDecimal(fields, KEY_STACK_PROFILE);
+    long node = removeDecimal(fields, KEY_NODE_TYPE);
     // Each missing or unparsable number becomes -1. For example, "nwk-channel": "abc" makes
     // toLongOrNull return null, so -1 is stored, and writeGroup later writes it back as "-1".
     GroupMetadata group =
         new GroupMetadata(
             name,
             zigbeeNetworkKey,
-            panId == null ? -1L : panId,
+            panId == null ? UNKNOWN_NUMBER : panId,
             networkUpdatedId,
-            networkChannel == null ? -1L : networkChannel,
-            radioPower == null ? -1L : radioPower,
-            stack == null ? -1L : stack,
-            node == null ? -1L : node);
+            networkChannel,
+            radioPower,
+            stack,
+            node);
     // The helpers all receive the same map in this order, after the group keys above have been
     // taken out.
     List switches = SwitchMapping.parseSwitches(fields);
@@ -88,7 +104,7 @@
         PropertyFieldsKt.mapToFields(fields);
     List targetDevices =
         TargetDeviceMapping.targetDevicesFromJson(
-            (String) fields.remove("target-devices"));
+            (String) fields.remove(KEY_TARGET_DEVICES));
     GroupHybridMetadata groupHybridProperties =
         GroupHybridMetadataKt.parseGroupHybridMetadata(
             fields);
@@ -97,23 +113,23 @@
             fields);
     // group-id is checked only after every helper has run, so an object without it still goes
     // through all the helpers before failing with IllegalStateException.
-    String groupId = (String) fields.remove("group-id");
+    String groupId = (String) fields.remove(KEY_GROUP_ID);
     if (groupId == null) {
       throw new IllegalStateException("Group ID doesn't exist in metadata.".toString());
     }
     // The count fields are kept as raw strings, or null when the key is absent; none of them is
     // parsed as a number.
-    String numberOfZones = (String) fields.remove("number-of-zones");
-    String declNumberOfDaylightAreas = (String) fields.remove("number-of-daylight-areas");
-    String totalNumberOfLights = (String) fields.remove("number-of-lights");
-    String numberOfLights = (String) fields.remove("total-number-of-lights");
+    String numberOfZones = (String) fields.remove(KEY_NUMBER_OF_ZONES);
+    String numberOfDaylightAreas = (String) fields.remove(KEY_NUMBER_OF_DAYLIGHT_AREAS);
+    String totalNumberOfLights = (String) fields.remove(KEY_TOTAL_NUMBER_OF_LIGHTS);
+    String numberOfLights = (String) fields.remove(KEY_NUMBER_OF_LIGHTS);
     return new GroupMetadataArgs(
         targetDevices,
         groupId,
         numberOfZones,
-        declNumberOfDaylightAreas,
+        numberOfDaylightAreas,
+        totalNumberOfLights,
         numberOfLights,
-        totalNumberOfLights,
         group,
         switches,
         sensors,
@@ -153,35 +169,35 @@
     // String.valueOf.
     writer
         .beginObject()
-        .name("group-name")
+        .name(KEY_GROUP_NAME)
         .value(group.getName())
-        .name("group-id")
+        .name(KEY_GROUP_ID)
         .value(groupInfo.getGroupMetadataName())
-        .name("zigbee-nwk-key")
+        .name(KEY_ZIGBEE_NWK_KEY)
         .value(group.getZigbeeNetworkKey())
-        .name("nwk-pan-id")
+        .name(KEY_NWK_PAN_ID)
         .value(
             NumberFunctionsKt.longToPaddedHex(
                 group.getNetworkPanId(), 4))
-        .name("nwk-extended-id")
+        .name(KEY_NWK_EXTENDED_ID)
         .value(group.getNetworkUpdatedId())
-        .name("nwk-channel")
+        .name(KEY_NWK_CHANNEL)
         .value(String.valueOf(group.getNetworkChannel()))
-        .name("radio-power")
+        .name(KEY_RADIO_POWER)
         .value(String.valueOf(group.getRadioTxPower()))
-        .name("stack-profile")
+        .name(KEY_STACK_PROFILE)
         .value(String.valueOf(group.getStackProfile()))
-        .name("node-type")
+        .name(KEY_NODE_TYPE)
         .value(String.valueOf(group.getNodeType()))
-        .name("number-of-zones")
+        .name(KEY_NUMBER_OF_ZONES)
         .value(groupInfo.getNumberOfZones())
-        .name("number-of-daylight-areas")
+        .name(KEY_NUMBER_OF_DAYLIGHT_AREAS)
         .value(groupInfo.getNumberOfDaylightAreas())
-        .name("total-number-of-lights")
+        .name(KEY_TOTAL_NUMBER_OF_LIGHTS)
         .value(groupInfo.getTotalNumberOfLights())
-        .name("number-of-lights")
+        .name(KEY_NUMBER_OF_LIGHTS)
         .value(groupInfo.getNumberOfLights())
-        .name("target-devices")
+        .name(KEY_TARGET_DEVICES)
         .value(TargetDeviceMapping.toJsonString(targets));
     // The helper sections are added inside the object that is still open, so endObject has to come
     // after all of them.
@@ -204,4 +220,12 @@
     }
     writer.endObject();
   }
+
+  // Takes the key out of the map and parses its text as a decimal number. A missing key and text
+  // that does not parse both give UNKNOWN_NUMBER.
+  private static long removeDecimal(Map fields, String key) {
+    String text = (String) fields.remove(key);
+    Long number = text == null ? null : StringsKt.toLongOrNull(text);
+    return number == null ? UNKNOWN_NUMBER : number;
+  }
 }
